The attendance progress bars replay their fill animation from zero every time a row is bound, so scrolling a class back into view makes its bar empty and refill again. Once a bar has been shown filling up, it should simply show its value when the row comes back. Separately, a recycled row can still have the previous class's animation running, and that can overwrite the new value. When fresh attendance figures are loaded, the owner should be able to call replayAnimations() to make every bar fill up again.

Today onBindViewHolder works out the percentage from present over totalClasses and then always calls animateProgressBar, which builds an ObjectAnimator on the "progress" property from 0 to that value over 1000 ms with a linear interpolator and starts it. Nothing records that a row has already been animated, and nobody keeps the animator. So every bind replays the animation, and scrolling back to a row counts as a bind. The javadoc on animateProgressBar even says "restarting on every bind", so this is how it was built rather than an accident. The fill effect only makes sense the first time a row shows up, though. Played on every scroll, it is just noise.

There is a second, related weakness. RecyclerView reuses holders. If a holder is rebound while its earlier animator is still running, which is easy during a quick fling inside that 1000 ms window, the old animator keeps writing to the same ProgressBar. Today the newer animator happens to finish last, so the bar mostly settles on the right value after some flicker. Once rebinds start setting the value directly, the old animator would finish after that direct set and leave the previous class's percentage on screen. So the feature also needs the running animator kept on the holder and cancelled at the start of each bind.

The class already has an isFirst field that looks like an early attempt at this idea. A single boolean cannot tell rows apart, though, and a package-private field may be read elsewhere, so I leave it alone. Instead I keep a HashSet<Integer> of adapter positions that have already played their animation. HashSet.add returns true only the first time a position goes in, so that one call both decides and records. If it returns true, the row animates as it does today. Otherwise the bar gets setProgress(percentage) straight away. I key on position rather than on the item because the list holds plain ClassAttendListItem objects with no id I can rely on, and the row number shown in tvNo is already position-based.

animateProgressBar now returns the ObjectAnimator it starts, and the ViewHolder gets a progressAnimator field to hold it. The outer class can read and write that private field of the nested static class directly. On each bind I cancel any stored animator and clear the field before choosing a path. ObjectAnimator.cancel leaves the property wherever it was, but both paths then set the bar themselves: the animated one starts from 0 and the direct one sets the final value. So nothing from the old class is left behind. I also rewrite the javadoc so it no longer claims the animation restarts on every bind.

Because positions are remembered, changing the list leaves them stale. The header comment already says the owner must notify the adapter after changing the list. After a reload, though, rows at positions already played would show their new values with no animation. For that I add a public replayAnimations() that clears the set and calls notifyDataSetChanged, so a refresh can fill every bar from zero again. Callers that never call it behave exactly as before on the first display. The only construction call, new StudentClassAttendListAdapter(classes), is unchanged.

Here is an example. Take the row at position 2 with present 3 of totalClasses 8. The percentage is round(37.5) = 38 and the text shows 38 with a small percent sign. Today, the first bind animates 0 to 38. Scrolling away and back animates 0 to 38 again, and if the holder was last showing a 90% row still mid-animation, both animators write to the bar for a while. With the change, the first bind animates 0 to 38 and stores position 2. A later bind cancels whatever was running and sets 38 directly. A row with totalClasses 0 still gets 0 on either path.

One edge case is RecyclerView's prefetching. It probably binds a row just before it scrolls on screen, so that row's first animation may already be partly done when it appears. That seems acceptable, since the bar still ends on the right value. Positions past the end are never bound, so the set only ever holds positions that really were bound.

A test should check four things. First, the first bind at a position starts an animator and leaves it on the holder. Second, a second bind at the same position leaves progressAnimator null and the bar at the computed percentage. Third, rebinding a holder with a running animator to an already-seen position ends with the new value and no animator still running. Fourth, after replayAnimations() the next bind animates again.

@@ -21,14 +21,27 @@
 import com.rallavex.engageapp.shawn.Utils.StaticHelperFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StudentClassAttendListAdapter extends RecyclerView.Adapter<StudentClassAttendListAdapter.ViewHolder> {
     private ArrayList<ClassAttendListItem> classLists;
 
     boolean isFirst = true;
 
+    // Positions whose progress bar has already played its fill animation once.
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
+
     public StudentClassAttendListAdapter(ArrayList<ClassAttendListItem> classLists){
         this.classLists = classLists;
+    }
+
+    /**
+     * Lets every row play its progress animation again the next time it is bound, for example
+     * after the owner loads fresh attendance figures, and rebinds all rows.
+     */
+    public void replayAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,19 +71,32 @@
 
         holder.tvPresent.setText(StaticHelperFunctions.getHTML(percentage+"<small><small> </small>%</small>"));
 
-        animateProgressBar(holder.progressBar, "progress", percentage);
+        // A recycled row may still be animating the class it showed before; stop that first.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+
+        // Each position animates only the first time it is bound; later binds, such as
+        // scrolling a row back into view, show the final value straight away.
+        if (animatedPositions.add(position)) {
+            holder.progressAnimator = animateProgressBar(holder.progressBar, "progress", percentage);
+        } else {
+            holder.progressBar.setProgress(percentage);
+        }
     }
 
     /**
      * Animates the named property, here progress, from 0 to the percentage over 1000 ms at
-     * constant speed, restarting on every bind.
+     * constant speed, and returns the running animator so it can be cancelled if the row is
+     * rebound before it finishes.
      */
-    private void animateProgressBar(View progressBar, String value, int value1) {
+    private ObjectAnimator animateProgressBar(View progressBar, String value, int value1) {
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, value, 0, value1);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
-
+        return animator;
     }
 
     @Override
@@ -84,6 +110,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvClassName, tvTutorName, tvPresent,tvNo;
         private ProgressBar progressBar;
+        private ObjectAnimator progressAnimator;
 
         private ViewHolder(View itemView) {
             super(itemView);
